The gauge stores the large calibration numbers it is configured with, for example 0 and 100 or 0, 50 and 100, but it never draws them. Users see a ring of identical ticks with no reference points, so a progress fill is hard to read against the range. The view should be able to print each large calibration's number just inside its tick, with adjustable text size, colour and distance from the ticks. Labels should stay hidden unless a caller turns them on, so existing screens keep their current look.

Today onDraw paints three layers: the dim full scale through drawArc, the brighter leading run through drawProgressArc, and the value with its unit symbol through drawText. The array mCalibrationNumberText is read to find mMin and mMax and to map a value piecewise onto the arc in computeProgressSweepAngle, yet nothing ever renders it. Its field comment even says these are the texts to show for the large calibrations. So the range boundaries exist only as data, and a user looking at a half-filled ring has no marks saying what the ends or the intermediate spans stand for.

The missing piece is a fourth layer that prints each entry of mCalibrationNumberText at the angle of its large calibration. I want it opt-in, because switching it on by default would change every existing screen that uses this view, and some of them probably already place their own labels around it. So a boolean that starts false gates the new drawing in onDraw, and a public setter turns it on and posts a redraw, matching how setters such as setTextSpacing and setArcColor end with postInvalidate.

The angle of large calibration i follows from the existing derived state. resetCalibrationData sets the total tick count to (L − 1) × between + L and the small step to the sweep divided by (total − 1), which is (L − 1) × (between + 1). Large calibration i is tick number i × (between + 1), so its offset from the start is i × (between + 1) × sweep / ((L − 1)(between + 1)), which reduces to i × mLargeCalibrationBetweenAngle. That lets me place labels with mArcStartAngle + i × mLargeCalibrationBetweenAngle without counting small steps, and it stays right after setArcAngle or setCalibration because both already call resetCalibrationData.

Canvas angles here run the same way the tick drawing uses them: drawArc rotates by startAngle − 270 from a mark sitting at the top, so 270 is straight up and angles grow clockwise on screen. With y pointing down, a point at angle a on a circle of radius R about (mRadius, mRadius) is simply mRadius + R cos a, mRadius + R sin a, so Math.toRadians, Math.cos and Math.sin from the standard library are all I need.

For the radius, I place labels inside the ring rather than outside it. Outside there is at most mPadding of room, which onMeasure makes at least 10dp, too little for text. Each tick runs from mPaddingTop below the top edge down to mPaddingTop + 4 × mArcCalibrationRadius, as initPath builds it, so its inner end is mRadius − mPaddingTop − 4r from the centre. I subtract a spacing from that. The file has mTextSpacing, whose field comment reads as a distance between text and arc, but drawText already uses it as the offset of the value baseline below the centre, and setTextSpacing documents that. Reusing it would make moving the value also move the labels, so I give labels their own spacing, defaulting to the same 7dp, with its own setter taking dp like setTextSpacing.

Text is drawn upright, not rotated along the arc, because numbers read better that way and the value text is upright too. An upright box at a slant angle reaches further toward the tick than its centre suggests, so I pull the centre inward by half the box's extent along the radius, approximated as |cos| × width / 2 + |sin| × height / 2. At the top the height matters, at the sides the width. The paint is centre-aligned horizontally, and adding half the glyph height to the centre y gives a baseline that roughly centres digits vertically, using the existing getPaintWidth and getPaintHeight helpers on tight bounds.

The numbers are formatted with QbankUtils.formatDoubleString, the same call drawText uses for the value, so a label of 100 looks like the value 100 would.

A new paint holds label size and colour. It is created in init next to mPaintValue and mPaintSymbol with centre alignment, a 10sp default size and a colour matching the progress ticks' translucent white. A setter taking sp and a colour mirrors setValuePaint and setValueLevelPaint.

For an example, take the default 250dp square at density 1 with the default {0, 100}. onMeasure gives mPadding 10, onSizeChanged gives mRadius 125 and mPaddingTop 10, and dp2px(2.5) is 3, so ticks end 125 − 10 − 12 = 103 from the centre and the label circle starts at 96. Under the present lines nothing appears there. With labels on, "0" sits at 165 degrees, where cos is about −0.966 and sin about 0.259, so its centre lies roughly 90 pixels left and about 24 below the centre, just inside the first tick; "100" sits at 375 degrees, the mirror position on the right. With {0, 50, 100} the middle label goes at 165 + 105 = 270, straight up under the top tick, with the centre pulled in by half the text height.

Edge cases: mCalibrationNumberText always has at least two entries after init or a successful setCalibration, and mLargeCalibrationNumber is set from its length in both places, but I still loop to the smaller of the two and return early below two, so a subclass that touches the protected count cannot make it index out of range. If the view is so small, or the text so large, that the pulled-in radius drops to zero or below, the label would flip across the centre; I skip that label instead. Before the first layout mRadius and mPaddingTop are zero, but onDraw does not run before layout, and the flag is off by default anyway.

Labels are drawn last in onDraw so they are not covered by the ticks, and the order comment there needs to say so. The class header describing what the view draws should also mention the optional labels.

Nothing else changes for callers: setValue, the range handling and the measurement are untouched, and with the flag false onDraw does exactly what it does now. The additions are the show toggle with its getter, the label paint setter and the label spacing setter.

A test should pin down that with the flag off no extra text is drawn, that with {0, 50, 100} and a 210 degree sweep the three labels land at 165, 270 and 375 degrees, that after setArcAngle the label angles follow the new start and sweep, and that an oversized text size on a small view skips labels rather than drawing them on the wrong side.

@@ -7,6 +7,8 @@
  * the arc through the large calibration values, and either jumps there or animates both the sweep
  * angle and the displayed number. Tick spacing is derived state that resetCalibrationData must
  * recompute whenever the label count, the ticks between labels or the sweep angle change.
+ * Optionally the number of each large calibration is printed upright just inside its tick; this
+ * is off until a caller turns it on.
  */
 package com.evdanix.qbankbase.view;
 
@@ -141,6 +143,18 @@
      */
     protected Paint mPaintSymbol;
     /**
+     * 大刻度文字画笔
+     */
+    protected Paint mPaintCalibrationText;
+    /**
+     * 是否显示大刻度文字
+     */
+    private boolean mShowCalibrationText;
+    /**
+     * 大刻度文字与刻度线之间的距离px
+     */
+    private int mCalibrationTextSpacing;
+    /**
      * 总的显示文本
      */
     private double mValue;
@@ -151,6 +165,10 @@
     private static final int DEFAULT_SYMBOL_COLOR = 0xFFFFFFFF;
     private static final String DEFAULT_SYMBOL = "分";
     private static final float DEFAULT_SYMBOL_TEXT_SIZE = 12;
+    /** 大刻度文字默认大小 */
+    private static final float DEFAULT_CALIBRATION_TEXT_SIZE = 10;
+    @ColorInt
+    private static final int DEFAULT_CALIBRATION_TEXT_COLOR = Color.argb(200, 255, 255, 255);
     /** 刻度之间点的个数 */
     private static final int DEFAULT_LARGE_BETWEEN_CALIBRATION_NUMBER = 23;
     /** 起始弧度角度 */
@@ -207,6 +225,15 @@
         mPaintSymbol.setTextAlign(Paint.Align.LEFT);
         mPaintSymbol.setTextSize(sp2px(DEFAULT_SYMBOL_TEXT_SIZE));
         mPaintSymbol.setColor(DEFAULT_SYMBOL_COLOR);
+
+        mPaintCalibrationText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintCalibrationText.setTextAlign(Paint.Align.CENTER);
+        mPaintCalibrationText.setTextSize(sp2px(DEFAULT_CALIBRATION_TEXT_SIZE));
+        mPaintCalibrationText.setColor(DEFAULT_CALIBRATION_TEXT_COLOR);
+        // Labels stay hidden by default so existing layouts keep their look until a caller asks
+        // for them; their spacing is separate from mTextSpacing, which drawText uses for the value.
+        mShowCalibrationText = false;
+        mCalibrationTextSpacing = dp2px(DEFAULT_TEXT_SPACING);
         // initView sets the tick radius that initPath later reads, so it has to run before the
         // first onSizeChanged builds the path.
         initView();
@@ -261,11 +288,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: the dim full scale is drawn first, then the brighter progress ticks over
-        // its start, then the text on top; the progress call passes the animated angle, not the
-        // target.
+        // its start, then the text on top, and last the optional calibration labels; the progress
+        // call passes the animated angle, not the target.
         drawArc(canvas, mArcStartAngle, mArcSweepAngle);
         drawProgressArc(canvas, mArcStartAngle, mProgressSweepAngle);
         drawText(canvas, mValue);
+        if (mShowCalibrationText) {
+            drawCalibrationText(canvas);
+        }
     }
 
     /**
@@ -462,6 +492,40 @@
     public void setValueLevelPaint(float sizeValueLevel, @ColorInt int color){
         mPaintSymbol.setTextSize(sp2px(sizeValueLevel));
         mPaintSymbol.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * show or hide the numbers of the large calibrations
+     */
+    public void setShowCalibrationText(boolean show) {
+        mShowCalibrationText = show;
+        postInvalidate();
+    }
+
+    /**
+     * whether the numbers of the large calibrations are drawn
+     */
+    public boolean isShowCalibrationText() {
+        return mShowCalibrationText;
+    }
+
+    /**
+     * set calibration text size and color
+     */
+    public void setCalibrationTextPaint(float sizeValue, @ColorInt int color) {
+        // Sizes are in sp like the value and symbol paints.
+        mPaintCalibrationText.setTextSize(sp2px(sizeValue));
+        mPaintCalibrationText.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置大刻度文字与刻度线之间的距离
+     */
+    public void setCalibrationTextSpacing(int distance) {
+        // Given in dp and stored in pixels; measured inward from the inner end of the ticks.
+        mCalibrationTextSpacing = dp2px(distance);
         postInvalidate();
     }
 
@@ -636,6 +700,42 @@
     }
 
     /**
+     * draw the number of each large calibration upright, just inside its tick.
+     *
+     * @param canvas canvas.
+     */
+    protected void drawCalibrationText(Canvas canvas) {
+        if (null == mCalibrationNumberText || mLargeCalibrationNumber < 2) {
+            return;
+        }
+        // A tick runs from mPaddingTop down to mPaddingTop + 4r below the top edge, so its inner
+        // end lies this far from the centre once the label spacing is taken off.
+        float tickInnerRadius = mRadius - mPaddingTop - 4 * mArcCalibrationRadius - mCalibrationTextSpacing;
+        int count = Math.min(mLargeCalibrationNumber, mCalibrationNumberText.length);
+        for (int i = 0; i < count; i++) {
+            String text = QbankUtils.formatDoubleString(mCalibrationNumberText[i]);
+            float textWidth = getPaintWidth(mPaintCalibrationText, text);
+            float textHeight = getPaintHeight(mPaintCalibrationText, text);
+            // Large calibration i is i × (between + 1) small steps from the start, which equals i
+            // large spans, so its angle follows from mLargeCalibrationBetweenAngle alone.
+            double radians = Math.toRadians(mArcStartAngle + i * mLargeCalibrationBetweenAngle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Pull the centre further in by half the text box's extent along the radius, so the
+            // upright text does not touch the tick at any angle.
+            double halfExtent = Math.abs(cos) * textWidth / 2 + Math.abs(sin) * textHeight / 2;
+            double textRadius = tickInnerRadius - halfExtent;
+            if (textRadius <= 0) {
+                // Too little room: drawing would flip the label across the centre.
+                continue;
+            }
+            float x = (float) (mRadius + textRadius * cos);
+            float y = (float) (mRadius + textRadius * sin) + textHeight / 2;
+            canvas.drawText(text, x, y, mPaintCalibrationText);
+        }
+    }
+
+    /**
      * set arc color
      */
     public void setArcColor(@ColorInt int color) {
